When the shift sync brings changed sale types for the selected site, the sales screen is rebuilt and always goes back to the first tab, even if the user was working in another one. The user should stay on the tab they had open whenever it is still offered.

When a registration reply carries changed sale types, the code in `onApiSuccess` writes them to the database and to `selectedSite`, then calls `enableSale(selectedSite)`. That method finishes with `updateDraftUI(0)`, and nothing after the call moves the pager, so the user lands on the first page. The sync can probably also run quietly in the background, in which case the jump comes without any action by the user.

Restoring the old page index would be the shortest route, but the rebuild happens precisely because the sale types differ, so the pages may have shifted. I match on the page title instead, which is what the user recognises a tab by. The title has to be read before the fields on `selectedSite` change, since the current adapter probably holds that same object and may derive its titles from it. I keep `enableSale` as it is, so picking another site in the spinner should still start at the first page.

Suppose the tabs are "Fuel" and "Cash", "Cash" is open at position 1, and the reply adds "Return" between them. Today the user ends on "Fuel". With the title match, the search finds "Cash" at position 2 and selects it without scrolling. If the reply drops "Cash" altogether, the loop finds nothing and the first page stays, as it does now.

If `tabGroup` is hidden, the pager may still hold another site's pages, so no title is taken and a fresh check-in opens on the first page. I call `updateDraftUI(i)` explicitly because the page listener may not be registered when a reply arrives; a second refresh is harmless. The pages themselves are still rebuilt, so this keeps the tab and not necessarily what was typed in it. A test should cover a moved tab, a dropped tab and a check-in from hidden tabs, checking the draft badge in the first two.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -214,6 +215,22 @@
         binding.pager.setOffscreenPageLimit(1);
         binding.tabs.setupWithViewPager(binding.pager);
         updateDraftUI(0);
+    }
+
+    /**
+     * Moves a rebuilt pager to the page with the given title. Positions may shift when the sale
+     * types change, so the title is matched; with no title or no match the first page stays open.
+     */
+    private void reopenPage(@Nullable CharSequence title) {
+        if (title == null)
+            return;
+        for (int i = 0; i < salesPagerAdapter.getCount(); i++) {
+            if (TextUtils.equals(title, salesPagerAdapter.getPageTitle(i))) {
+                binding.pager.setCurrentItem(i, false);
+                updateDraftUI(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -320,11 +337,17 @@
                         DatabaseHelper.getInstance(activity).siteDao().
                                 updateApplicableSale(userId, selectedSite.siteId, applicableSales, applicableWhiteProduct,
                                         shiftId, shiftCode);
+                        // Read before the site changes; hidden tabs may belong to another site.
+                        CharSequence openTitle = null;
+                        if (salesPagerAdapter != null && binding.tabGroup.getVisibility() == View.VISIBLE) {
+                            openTitle = salesPagerAdapter.getPageTitle(binding.pager.getCurrentItem());
+                        }
                         selectedSite.applicableSales = applicableSales;
                         selectedSite.applicableWhiteProductsSale = applicableWhiteProduct;
                         selectedSite.shiftId = shiftId;
                         selectedSite.shiftCode = shiftCode;
                         enableSale(selectedSite);
+                        reopenPage(openTitle);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
